The countdown before recording is always three seconds. The start call asks the owner for a fixed 3000 ms countdown, and the hint is always reset to the three-second wording afterwards. Images and hint texts already exist for counts 1 to 5, so a five-second countdown could be offered, which suits users who need more time to get into frame. This is not possible today. The recorder screen should be able to choose a countdown length from 1 to 5 seconds. The default should stay at three seconds, so the current screen behaves exactly as it does now.

Today the countdown that precedes recording has one hard-wired length. When the sub-function is activated, showControls reveals the countdown layout, hides the pause button and calls getOwner().startCountDown(3000). The owner runs the countdown and sends its ticks back as messages with what equal to 27. handleMessage passes arg1 on to updateCountDownHint whenever arg2 is 1 or 2. Nothing in this class lets anyone ask for a different length, even though the drawables fx_svideo_video_label_img_1_238x400 through fx_svideo_video_label_img_5_238x400 and the formatted hint string sv_recorder_count_down_hint_text already cover counts 1 to 5.

The assumption of three seconds also sits inside updateCountDownHint. The switch has five almost identical cases. Each sets the matching image and formats the hint with its own literal number. The default case hides the image and hint, reveals the progress bar and pause button, and resets the hint text with the literal 3, "the count-3 wording for the next run", as its comment puts it. So even if the owner were asked for a five-second countdown, this class would still prepare the three-second wording at the end of each run.

The gap, then, is that the class does not own a countdown length. The 3000 in showControls and the 3 in the default case are two copies of the same unnamed number. I want one field, countDownSeconds, that both places read. It needs a public setter and getter so the recorder screen can choose a length before the sub-function is shown. The default constant DEFAULT_COUNT_DOWN_SECONDS is 3. The existing construction, new BeautySubFuncImpl(controller), then keeps starting a 3000 ms countdown with no change on the calling side.

I choose a setter over a second constructor for a practical reason. The caller builds this controller once with only the owner, and a user would want to change the length between takes without rebuilding it. A setter fits that use, and the existing one-argument constructor stays the only one. The new value takes effect at the next showControls, because that is where startCountDown is called. A countdown already running keeps the length it was started with. I say so in the setter's comment so nobody expects it to shorten a countdown that is already ticking.

The valid range follows from the resources. There is one image per count from 1 to 5. A six-second countdown would show nothing for its first tick, because the switch only knows counts up to 5, and anything else falls into the branch that ends the display. I therefore clamp the setter's argument to 1 through the number of images: setCountDownSeconds(9) stores 5 and setCountDownSeconds(0) stores 1. I prefer clamping to throwing, because the value will most likely come straight from a picker in the UI. A silent bound is friendlier there, and the getter lets the caller read back what was actually stored.

To keep the range and the images tied together, I replace the five switch cases with a static array COUNT_DOWN_IMAGES that holds the five drawables in count order. The upper clamp is the array's length, and updateCountDownHint indexes it with count - 1. The switch existed only to pick a drawable and repeat the same formatting call with a different literal. A table says this directly, and it cannot drift from the clamp if an image is ever added. The repeated hint formatting moves into a small helper, setHintCount, which both branches use.

The control flow of updateCountDownHint stays the same apart from the lookup. The early return still fires when countDownImage is null, when the count equals currentCount, or when the owner's sub-function type differs from getFuncType. currentCount is still stored before anything is shown. Image and hint are still made visible first. After that, a count from 1 to the array length sets the image and the hint for that count. Any other count hides image and hint, resets the hint, and reveals progressView and pauseButton, exactly like the old default case. The only difference is that the reset uses countDownSeconds instead of the literal 3.

As a first example, take the default length and a tick with arg1 equal to 4. Today the switch reaches case 4, sets the fourth image and formats the hint with 4. With the new lines, 4 lies within 1 to 5, so the image comes from COUNT_DOWN_IMAGES[3], which is the same fourth drawable, and setHintCount(4) formats the same string with 4. A tick of 0 today goes to the default branch and resets the hint with 3. With the default length the new branch resets it with countDownSeconds, which is 3, so the text is identical.

As a second example, the screen calls setCountDownSeconds(5) before showing the sub-function. showControls now calls startCountDown(5000) instead of 3000. The owner probably sends counts from 5 down to 1 and then 0, though that still has to be checked against the owner's countdown. Counts 5 to 1 each show their own image and hint, and the final 0 reveals the progress bar and pause button and prepares the hint with 5. The next run therefore starts from wording that matches its length.

Counts outside 1 to 5 behave as they do now. A count of 6 had no case and fell into the default branch, and in the new code it fails the range check and takes the ending branch. Negative counts do the same. The arg2 filter in handleMessage and the repeat suppression through currentCount are untouched. So are hideControls' reset to -1, the pause paths through onPause and onClick, and the type value 3 returned by getFuncType.

I leave the timer field as it is. The comment in showControls already explains that the owner runs the countdown itself. The cancellation of timer in hideControls and onDestroy has nothing to do with choosing a length. I do update that comment, though, to say that the length now comes from setCountDownSeconds. I also mend the comment of the ending branch, which would otherwise still promise the count-3 wording. The file's header comment gains a sentence stating the default and the allowed range, so a reader learns about the setting without reaching the setter.

The new code follows the surrounding style. The fields and the setter use the four-space indentation of the upper part of the class. The rewritten body of updateCountDownHint keeps the tab-after-spaces indentation already used in that method. The helper reuses exactly the getResources().getString call that the switch made. No import is needed, because everything comes from R, View and the class itself.

A test should pin down a few things. A freshly built instance reports a length of 3 and starts a 3000 ms countdown from showControls. After setCountDownSeconds(5) it starts 5000 ms, and it clamps 9 to 5 and 0 to 1. For each count from 1 to 5 the matching drawable and hint number are set. A count of 0 or 6 hides the image and hint, shows the progress bar and pause button, and formats the hint with the chosen length. A repeated count is still ignored until hideControls resets currentCount.

For callers, the visible changes are the new public setter and getter, plus the public constant for the default. Code that never calls the setter sees the same start length, the same images, the same hint texts and the same ending branch as before.

@@ -5,7 +5,9 @@
  * and hint for counts 1 to 5 and, on any other count, reveals the progress bar and pause button.
  * initViews must run before the show, hide and hint methods, since most of them use the found
  * views without null checks. Pausing, by message or by the pause button, ends the owner's running
- * segment and returns its sub-function type to 0.
+ * segment and returns its sub-function type to 0. The countdown lasts DEFAULT_COUNT_DOWN_SECONDS
+ * unless another length from 1 to 5 seconds, one per countdown image, is chosen through
+ * setCountDownSeconds before the show.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -32,6 +34,21 @@
 
     private CountDownTimer timer;
 
+    /** Countdown images for counts 1 to 5, indexed by count - 1. */
+    private static final int[] COUNT_DOWN_IMAGES = {
+            R.drawable.fx_svideo_video_label_img_1_238x400,
+            R.drawable.fx_svideo_video_label_img_2_238x400,
+            R.drawable.fx_svideo_video_label_img_3_238x400,
+            R.drawable.fx_svideo_video_label_img_4_238x400,
+            R.drawable.fx_svideo_video_label_img_5_238x400
+    };
+
+    /** Countdown length in seconds used until setCountDownSeconds chooses another. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /** Countdown length in seconds asked of the owner at the next showControls. */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /**
      * Last count shown by updateCountDownHint; -1 means none yet, so the first tick after
      * hideControls is never dropped as a repeat.
@@ -40,6 +57,25 @@
 
     public BeautySubFuncImpl(ShortVideoRecorder owner) {
         super(owner);
+    }
+
+    /**
+     * Chooses how many seconds the countdown before recording lasts. The value is clamped to 1
+     * through 5, the counts that have an image, and takes effect at the next showControls; a
+     * countdown already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        } else if (seconds > COUNT_DOWN_IMAGES.length) {
+            seconds = COUNT_DOWN_IMAGES.length;
+        }
+        countDownSeconds = seconds;
+    }
+
+    /** Returns the countdown length in seconds, after clamping. */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     @Override
@@ -92,8 +128,8 @@
         pauseButton.setOnClickListener(this);
 
         // The owner runs the countdown itself; its ticks arrive through handleMessage, not through
-        // the empty onCountDownTick.
-        getOwner().startCountDown(3000);
+        // the empty onCountDownTick. The length is the one chosen through setCountDownSeconds.
+        getOwner().startCountDown(countDownSeconds * 1000);
     }
 
     @Override
@@ -177,38 +213,23 @@
     	hintText.setVisibility(View.VISIBLE);
     	// For example, a message with arg1 3 shows the third image and the hint formatted with 3,
     	// and a second 3 is then ignored by the check above.
-    	switch (count){
-    	case 1:
-    		countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_1_238x400);
-    		hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, 1));
-    		break;
-    	case 2:
-    		countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_2_238x400);
-    		hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, 2));
-    		break;
-    	case 3:
-    		countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_3_238x400);
-    		hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, 3));
-    		break;
-    	case 4:
-    		countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_4_238x400);
-    		hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, 4));
-    		break;
-    	case 5:
-    		countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_5_238x400);
-    		hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, 5));
-    		break;
-    	// Any other count, such as 0, ends the countdown display: image and hint are hidden, the
-    	// hint text is reset to the count-3 wording for the next run, and the progress bar and
-    	// pause button appear.
-    	default:
+    	if (count >= 1 && count <= COUNT_DOWN_IMAGES.length) {
+    		countDownImage.setImageResource(COUNT_DOWN_IMAGES[count - 1]);
+    		setHintCount(count);
+    	} else {
+    		// Any other count, such as 0, ends the countdown display: image and hint are hidden,
+    		// the hint text is reset to the wording for the chosen countdown length for the next
+    		// run, and the progress bar and pause button appear.
     		countDownImage.setVisibility(View.GONE);
-        	hintText.setVisibility(View.GONE);
-        	hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, 3));
+    		hintText.setVisibility(View.GONE);
+    		setHintCount(countDownSeconds);
     		progressView.setVisibility(View.VISIBLE);
     		pauseButton.setVisibility(View.VISIBLE);
-    		break;
     	}
+    }
+
+    private void setHintCount(int count) {
+    	hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, count));
     }
     
 	@Override
